On most phones the news row does not show its thumbnail at the intended 128 by 96dp. The text column claims 70% of the row width first, so the picture is squeezed into whatever remains. On wide screens the same rule leaves an empty strip between text and picture.

The thumbnail should keep its full size, with the text using all the remaining width. Where that would leave too little room for text at the user's font scale, the picture should sit above the text at full width, in the same proportions. Tapping and the function's parameters stay as they are.

The row promises something it does not deliver. The comment above the `Card` says the thumbnail is always 128 by 96dp, and the header calls it a fixed-size thumbnail. In practice, `Modifier.size` only asks for that size, and the incoming constraints still win. What matters, then, is how much width the `Row` has left when it reaches the `Card`.

A `Row` measures children without a weight in order and offers each one the width that the earlier ones have not used. The text column comes first and asks for `fillMaxWidth(.7f)`, so the `Card` can get at most 30% of the row. A width of 128dp fits into 30% only when the row is at least about 427dp wide. With the 16dp horizontal padding on both sides, that means a card of about 459dp, which is wider than most phones in portrait.

Take a card 360dp wide as the first example. The row is 328dp wide inside its padding, the text column takes 229.6dp, and 98.4dp is left. The thumbnail therefore comes out at 98.4 by 96dp, almost square, and not 128 by 96dp. The text itself has 221.6dp, because 8dp of its column is end padding.

The opposite happens on a wide card. At 600dp the row has 568dp and the text column stops at 397.6dp, leaving 170.4dp for a 128dp thumbnail. `Arrangement.SpaceBetween` turns the difference into 42.4dp of empty space, while the title may be wrapping beside it. Both symptoms come from dividing the width by a percentage when one of the two parts has a fixed size.

The smallest repair is to give the text column `weight(1f)`, so that the `Card` is measured first. That fixes both examples, but it takes width away from the text on exactly the screens where width is scarce. With a large font scale, a long word in a title could then break in the middle. I want the row to have a second arrangement for that case, with the picture on top.

`BoxWithConstraints` could choose between a `Row` and a `Column`, but then the text and the thumbnail would have to be declared in two branches, and switching branches would discard the composed image and build it again. It also relies on subcomposition, which is a poor fit for something that is probably used as a list item. Reading the screen width from the configuration would be wrong whenever the card sits in a narrower pane. A small custom `Layout` avoids all of this: the two children are composed once, and only their measurement and placement depend on the width.

So I replace the `Row` with a private `NewsItemCardLayout` that takes the same modifier chain and the same two children. The children no longer decide their own width. The text column drops its 70% fraction and its end padding, and the `Card` drops `size` and `align`. The sizes move into named `Dp` values next to the new composable's caller, so 128, 96 and the 8dp gap are each stated once.

The decision compares the width left for the text with `MinTextWidth`, which is 144dp, multiplied by `fontScale`. A fixed breakpoint would ignore the users who need the stacked form most. On the 360dp card the remaining width is 328 minus 128 minus 8, which is 192dp. At font scale 1 the requirement is 144dp, so the row stays side by side, with 192dp of text and a full 128 by 96dp thumbnail. At scale 1.3 the requirement is 187.2dp, which still fits, and at 1.5 it is 216dp, so the thumbnail moves above the text.

In the stacked form the thumbnail gets the full 328dp, and its height is derived from the same 96 to 128 ratio, which gives 246dp. Keeping the ratio means the photo is cropped to the same proportions in both arrangements. The text column keeps its 16dp vertical padding, so that padding also separates the title from the picture above it. On the 600dp card the text now gets 432dp and the empty strip disappears.

Unbounded width needs care, because a horizontally scrolling parent may pass it and `fillMaxWidth` has no effect there. `Constraints.offset` leaves an infinite maximum infinite, so such a card always takes the side-by-side branch. The layout then cannot report `constraints.maxWidth` as its own width, so it adds up the text width, the gap and the thumbnail. The stacked branch is reachable only with a bounded width, so it can use `maxWidth` directly.

Height has a similar subtlety because the text column has `fillMaxHeight`. With an unbounded height, as in a vertical list, that modifier does nothing and the card wraps its content. If a caller bounds the height, the column fills it today, and I keep that. The side-by-side branch passes the same maximum height on, and the stacked branch passes what is left below the picture. I also run the thumbnail height through `constrainHeight`, so a very low parent still limits the picture as it does now.

Placement should match the old row wherever the old row was right. The text starts at the top, and the thumbnail sits at the end and is centred vertically. `placeRelative` mirrors both in right-to-left locales, as a `Row` would. The click handler sits on the outer `Column` according to the existing structure, so the whole arrangement stays one tap target in either form.

Callers need no source change, since the public parameter list is untouched, but they will see a difference. On phones the text column is narrower than before, so titles wrap sooner, and cards with a large font become considerably taller. The header comment and the comments on the text column and the `Card` describe the old rule, so they have to change too. If some screen assumes a fixed card height, it still has to be checked.

A test should pin down the geometry by composing the card at set widths and densities. At 360dp and font scale 1, the thumbnail should measure 128 by 96dp and end at the row's right padding. At 360dp and scale 1.5, it should be 328dp wide and lie above the title. At 600dp, the text should be offered 432dp. One more case with unbounded width should confirm that the card measures without failing, and a tap in the stacked form should still return the same `NewsItem`.

@@ -2,7 +2,9 @@
  * Renders one news entry as a tappable row. On the left, a text column shows the title (at most
  * three lines) above a caption made of the section name and the relative publish time. On the
  * right sits a fixed-size thumbnail that Coil loads asynchronously, and a thin gray divider
- * follows the row. Tapping the row hands the same NewsItem back through onClick.
+ * follows the row. When the width left for the text is too small for the current font scale, the
+ * thumbnail moves above the text and takes the full width instead. Tapping the row hands the same
+ * NewsItem back through onClick.
  */
 package mobile.android.tribun.ui.general
 
@@ -11,14 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -29,8 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import mobile.android.tribun.R
@@ -38,6 +42,13 @@
 import mobile.android.tribun.shared.common.utils.formatRelativeTime
 import mobile.android.tribun.shared.common.utils.toHtmlContent
 import mobile.android.tribun.shared.ui.theme.TribunTextStyle
+
+private val ThumbnailWidth = 128.dp
+private val ThumbnailHeight = 96.dp
+private val ThumbnailGap = 8.dp
+
+// The narrowest text column, at font scale 1, that may still sit beside the thumbnail.
+private val MinTextWidth = 144.dp
 
 @Composable
 fun NewsItemCard(
@@ -54,23 +65,19 @@
             .fillMaxWidth()
             .clickable { onClick(news) }
     ) {
-        Row(
+        NewsItemCardLayout(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .background(Color.White),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .background(Color.White)
         ) {
 
-            // The text column takes 70% of the width left inside the row's 16dp horizontal
-            // padding, and its vertical and end padding keep the text off the thumbnail.
+            // NewsItemCardLayout decides the width of the text column and its gap to the
+            // thumbnail, so only the vertical padding is set here.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(.7f)
                     .fillMaxHeight()
-                    .padding(vertical = 16.dp)
-                    .padding(end = 8.dp),
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -91,13 +98,10 @@
                 )
             }
 
-            // The thumbnail is always 128 by 96dp with 8dp rounded corners. It is centred
-            // vertically even though the row aligns its children to the top.
+            // The thumbnail has 8dp rounded corners. Its size and position come from
+            // NewsItemCardLayout.
             Card(
-                modifier = Modifier
-                    .size(128.dp, 96.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
             ) {
                 Box(
                     modifier = Modifier.fillMaxSize()
@@ -134,3 +138,49 @@
     )
 
 }
+
+/*
+ * Arranges exactly two children, first the text and then the thumbnail. The thumbnail keeps its
+ * full size at the end and the text gets the remaining width, as long as that is at least
+ * MinTextWidth times the font scale. Otherwise the thumbnail goes above the text, with the full
+ * width and the same proportions.
+ */
+@Composable
+private fun NewsItemCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (text, thumbnail), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fullWidth = ThumbnailWidth.roundToPx()
+        val fullHeight = ThumbnailHeight.roundToPx()
+        val gap = ThumbnailGap.roundToPx()
+        // An unbounded width stays unbounded here, so it always passes the check below.
+        val besideThumbnail = loose.offset(horizontal = -(fullWidth + gap))
+
+        if (besideThumbnail.maxWidth >= (MinTextWidth * fontScale).roundToPx()) {
+            val height = loose.constrainHeight(fullHeight)
+            val thumbnailPlaceable = thumbnail.measure(Constraints.fixed(fullWidth, height))
+            val textPlaceable = text.measure(besideThumbnail)
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                textPlaceable.width + gap + fullWidth
+            }
+            val rowHeight = maxOf(textPlaceable.height, height)
+            layout(rowWidth, rowHeight) {
+                textPlaceable.placeRelative(0, 0)
+                thumbnailPlaceable.placeRelative(rowWidth - fullWidth, (rowHeight - height) / 2)
+            }
+        } else {
+            val width = constraints.maxWidth
+            val height = loose.constrainHeight(width * fullHeight / fullWidth)
+            val thumbnailPlaceable = thumbnail.measure(Constraints.fixed(width, height))
+            val textPlaceable = text.measure(loose.offset(vertical = -height))
+            layout(width, height + textPlaceable.height) {
+                thumbnailPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, height)
+            }
+        }
+    }
+}
